The account decides which saved entries belong to it: its fingerprint is the base of the preference keys for the stored fields and the encrypted credential, and of the name the store builds with the "assistant.account." prefix. Yet the account only exposes the raw fingerprint. Every caller glues ".account" or ".ciphertext" on by hand, and nothing can tell from a saved key which account it belongs to. The account should hand out its own storage keys and name, tell whether a key is one of its own, and read the fingerprint back out of a saved key. Everything already saved must keep working.

Today BiometricAccount has one job beyond being a value: `fingerprint()` hashes `baseUrl` and `staffId` with SHA-256, separated by a newline. It formats each of the 32 digest bytes with `%02x` and joins them through `J3.l_2.z0`. That string is the only identity the saved data has. I know the store writes the serialized fields under `account.fingerprint() + ".account"` and something under `account.fingerprint() + ".ciphertext"`. It later reads the second back with `prefs.getString(...)`, removes the ".account" entry by the same concatenation, and returns `"assistant.account." + account.fingerprint()` as a name. The view model repeats the same concatenations in its `require` checks. So the key format is written out in at least two other classes. The class that owns the fingerprint says nothing about it.

That spreading is the weakness. If one caller ever spells a suffix differently, it looks up a key that was never written, and nothing in the account can catch that. There is also no way to go the other way. Given a preference key, nothing says whether it is an account key at all, or which fingerprint it carries. Yet that is exactly what code listing every saved account has to work out. The account is the natural owner of both directions because it already owns the hash.

I want the account to give out three derived strings. The first is the key for its stored fields, the fingerprint followed by ".account". The second is the key for its credential, the fingerprint followed by ".ciphertext". The third is the name with the "assistant.account." prefix followed by the fingerprint. I also want an instance check that says whether a given key is one of this account's two preference keys. Finally I want a static reader that takes a key and returns the fingerprint part when the key ends in one of the two suffixes, or null otherwise. The suffixes and the prefix become public constants, so callers can move to them over time and all share one spelling.

I considered a different route: moving the hex formatting into the class and dropping the `J3.l_2.z0` join. That would make the format explicit here. But the comments only say the bytes are "joined into a string", and I cannot be sure the helper adds no separator. Reimplementing it could quietly change every fingerprint, and with it every saved key and name. That is a stored format that saved data rests on, so `fingerprint()` stays exactly as it is. The new methods only build on its result. For the same reason, the reader does not insist on a particular length or alphabet for the fingerprint. It only requires a non-empty part before the suffix, because claiming a shape that I have not checked could make it reject keys that were actually written.

Here is a concrete case. Take an account whose fingerprint comes out as some string F. Today the store writes F + ".account" and F + ".ciphertext" and returns "assistant.account." + F. With the change, `accountKey()`, `ciphertextKey()` and `keyAlias()` return exactly those three strings. Callers that switch over get byte-for-byte the same keys. Callers that keep concatenating still match, because `fingerprint()` itself does not change. `ownsKey(F + ".ciphertext")` is true. `ownsKey("assistant.account." + F)` is false, because the name is not a preference key. `ownsKey(null)` is false rather than throwing.

For the reader, `fingerprintFromKey(F + ".account")` and `fingerprintFromKey(F + ".ciphertext")` both give F. A key with neither suffix gives null, and so does the name string, since "assistant.account." + F ends in the fingerprint's last characters rather than in ".account". The bare key ".account" also gives null, because its prefix is empty. A key like "X.ciphertext.account" gives "X.ciphertext". The reader only strips the trailing suffix, which matches how the keys are built, and it does not try to guess further. Null in gives null out.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The constructor checks stay. The sneaky rethrow still wraps `fingerprint()`, so the new instance methods propagate whatever it throws in the same way. Every line in the store and the view model compiles and gets the same values as today, because I only add members. The constants are `public static final` Strings in a class whose fields are already public, which fits the file's style. The length of the work mostly comes from the new methods, each with a short comment in the file's `//` style.

Some comments need mending so they are not misleading. The file header describes the class as identifying an account and deriving a fingerprint. It should now also say that it derives the storage keys and reads fingerprints back out of keys. The class Javadoc should warn that these derived strings match saved data and must keep their shape. The one-line comment above `fingerprint()` should say that every key and name below is built on it, so its inputs and formatting are load-bearing. None of these comments claims anything about the hex length beyond what the existing comment already says.

A test should pin the three derived strings against the literal concatenations the store uses today for a fixed account, so any drift shows up at once. It should check `ownsKey` for both suffixes, for the name, for an unrelated key and for null. It should run `fingerprintFromKey` over keys built from a real fingerprint with each suffix, over the name, over the bare ".account" and ".ciphertext" strings, over an unrelated key and over null. It should also confirm that the result for a real key equals `fingerprint()` of the account that produced it, which is the round trip that account listing relies on.

@@ -1,7 +1,8 @@
 /*
  * Identifies a stored sign-in account by staff id, email, server base URL, business id and display
  * label, and derives a hex fingerprint from the base URL and staff id. AppointmentComparator's
- * case 0 orders these accounts by label.
+ * case 0 orders these accounts by label. The preference keys and the alias name built on the
+ * fingerprint are derived here too, and a fingerprint can be read back out of a preference key.
  */
 package app.assistant2;
 
@@ -13,9 +14,15 @@
 
 /**
  * A stored account for biometric sign-in. businessId and label are checked non-null at
- * construction; staffId is not, so hashCode treats a null one as zero.
+ * construction; staffId is not, so hashCode treats a null one as zero. The keys and alias name
+ * derived from the fingerprint match what is already saved, so none of them may change shape.
  */
 public final class BiometricAccount {
+    // Suffixes that turn a fingerprint into preference keys, and the prefix of the alias name.
+    public static final String ACCOUNT_KEY_SUFFIX = ".account";
+    public static final String CIPHERTEXT_KEY_SUFFIX = ".ciphertext";
+    public static final String KEY_ALIAS_PREFIX = "assistant.account.";
+
     public final String staffId;
     public final String email;
     public final String baseUrl;
@@ -32,7 +39,8 @@
         this.label = label;
     }
 
-    // SHA-256 of the base URL and staff id, joined into a string.
+    // SHA-256 of the base URL and staff id, joined into a string. Every key and alias name below is
+    // built on this value, so its inputs and formatting must stay as they are.
     public final String fingerprint() {
         try {
             // getInstance declares the checked NoSuchAlgorithmException; the catch below passes
@@ -51,6 +59,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Preference key under which the account's fields are stored.
+    public final String accountKey() {
+        return fingerprint() + ACCOUNT_KEY_SUFFIX;
+    }
+
+    // Preference key under which the account's credential entry is stored.
+    public final String ciphertextKey() {
+        return fingerprint() + CIPHERTEXT_KEY_SUFFIX;
+    }
+
+    // Alias name the store derives from the fingerprint.
+    public final String keyAlias() {
+        return KEY_ALIAS_PREFIX + fingerprint();
+    }
+
+    // True when the key is one of this account's two preference keys; null is never one.
+    public final boolean ownsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String fingerprint = fingerprint();
+        return key.equals(fingerprint + ACCOUNT_KEY_SUFFIX) || key.equals(fingerprint + CIPHERTEXT_KEY_SUFFIX);
     }
 
     @Override
@@ -88,6 +120,25 @@
         return StringFormats.finish(sb, this.label, ")");
     }
 
+    /**
+     * Returns the fingerprint part of a preference key written for an account, or null when the key
+     * is null, ends in neither account suffix, or has nothing before the suffix.
+     */
+    public static String fingerprintFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String fingerprint;
+        if (key.endsWith(ACCOUNT_KEY_SUFFIX)) {
+            fingerprint = key.substring(0, key.length() - ACCOUNT_KEY_SUFFIX.length());
+        } else if (key.endsWith(CIPHERTEXT_KEY_SUFFIX)) {
+            fingerprint = key.substring(0, key.length() - CIPHERTEXT_KEY_SUFFIX.length());
+        } else {
+            return null;
+        }
+        return fingerprint.isEmpty() ? null : fingerprint;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape a method that declares none; the
